Seeded playlists in the playlist tests are always empty. The seeding helper writes an empty entries array, so every playlist the tests add themselves can only show "Your playlist is empty". Media counts, entry rows, reordering and entry removal are therefore only ever checked on the portal's one built-in playlist. I want tests to be able to seed a playlist that already holds chosen media. I also want cases showing that such a playlist reports the right count, lists its entries in the stored order, and saves reorders and removals. This keeps those behaviours from resting on a single fixture.

The seeding helper, addPlaylist, builds a JSON object with id "p_" plus the name, an empty description, userId demo, createdAt and lastUpdated both set from the updated argument, and an entries array that is always a fresh empty JsonArray. The object then goes into the playlists array of mServer.getData(). Every call site passes only a name and a timestamp. The tests that use it are about ordering: update order on My page and the all-playlists screen, A to Z order, and numeric runs in names. For those, empty playlists are enough.

The gap shows up in everything that depends on a playlist having media. The tests that check the media count, the entry rows, the drag-to-reorder callback and the "Remove from playlist" option all go through "My favourites", which comes with the test portal. That playlist holds e_video and e_audio. Whatever is true of its entries is the only evidence the tests have for entry handling. A second playlist whose contents the test chooses would show that the page and the counts follow the stored data, not something that happens to fit the fixture.

I want to keep the helper's existing two-argument calls compiling and behaving exactly as now. A trailing varargs parameter of entry ids does that. addPlaylist("Zulu", 1714750000) still seeds an empty array, and addPlaylist("Mixtape", 1714750000, "e_hotspots", "e_rapt") seeds ["e_hotspots","e_rapt"]. I considered a second overload taking a JsonArray, but callers would then have to build Gson arrays by hand. Plain strings match how the tests already read entries, which is by comparing the array's toString against a literal. The ids are added in the order given, so the seeded order is the stored order. The new tests depend on that.

The helper's javadoc currently says it seeds "one empty playlist". That becomes false, so I rewrite it to say the playlist holds the given ids in order, or none when no ids are passed. The class header says some tests seed extra playlists with addPlaylist. I extend that sentence to say they may seed them with or without entries.

In allPlaylistsPagedSortedSearchedAndOpened there is a comment "A seeded playlist has no entries, so its page shows the empty message." After the change a seeded playlist may have entries, so I reword it to say Mixtape was seeded without entries. The assertion stays as it is.

The new tests compare stored entries often, and playlist(name).get("entries").toString() is a long chain inside await lambdas. I add a small entries(name) helper that returns that JSON text. I leave the existing tests' inline calls untouched so their lines stay as they are. The helper sits next to playlist(), which it builds on.

The first new case seeds Mixtape at 1714750000 with four ids: e_rapt, e_hotspots, e_audio, e_video. The ordering test puts a playlist at 1714750000 ahead of My favourites, so Mixtape should sit among the three My page shows. I pick four ids on purpose. My favourites reads "2 media", and the watch-later test shows some other playlist reaching "3 media", so "4 media" is the only count that can belong to Mixtape. The test waits for "Mixtape" and "4 media" on My page, then opens Mixtape.

On the page it waits for "Choose your path", "Product tour" and "Morning podcast". The existing tests tie those titles to e_rapt, e_hotspots and e_audio. The test then removes the row at adapter position 1 through the existing option helper. In the earlier tests position 1 is the first entry, because position 0 is not an entry row. The stored array should become ["e_hotspots","e_audio","e_video"]. Under the present helper this test could not be written, since Mixtape would have no rows and position 1 would have no view holder.

After finishing the page and handing its result back to My page, the test waits until no text on My page reads "4 media", and then for "3 media". "3 media" on its own is not conclusive, because another playlist may show that count. The disappearance of "4 media" is the part that pins down the refresh. Together they show that the count follows the removal.

The second new case checks order and reordering on a seeded playlist. It seeds Mixtape with e_hotspots then e_rapt, which reverses the title order of the two. It opens the page and collects the entry list's texts into an ArrayList, the same way names() copies texts. It asserts that "Product tour" appears before "Choose your path", and that both are present, so that an indexOf of -1 cannot pass the comparison. It then reuses touchCallback to drag position 1 below position 2, ends the drag with clearView as the existing drag test does, and waits until entries("Mixtape") reads ["e_rapt","e_hotspots"].

The fixture's order, e_video then e_audio, might match some default ordering by coincidence. Seeding the two titles out of alphabetical order rules that out. If the page sorted entries by title instead of keeping the stored order, the indexOf assertion would fail. If the drag were not saved, the await would time out.

Both new tests depend on the tall h1500dp qualifier so every row is bound, as option and the drag code already assume. Both seed before opening any screen, as the helper's comment requires. Nothing in the existing tests changes behaviour. Their calls pass no ids, so they seed the same empty array they always did, and their assertions are untouched.

@@ -4,8 +4,8 @@
  * moves from My page, the home page or the all-playlists screen into the create, edit, add-media
  * or playlist page activities. Each child's result is handed back to its parent with returnResult
  * before the test waits for the parent to show the change. The playlist helper reads the stored
- * playlists array directly, so assertions see the saved data, and some tests seed extra playlists
- * with addPlaylist before opening any screen.
+ * playlists array directly, so assertions see the saved data, and some tests seed extra playlists,
+ * with or without entries, with addPlaylist before opening any screen.
  */
 package com.evvania.kaltura.kmsapplication;
 
@@ -74,6 +74,11 @@
             }
         }
         return null;
+    }
+
+    /** The stored entry ids of the playlist of that name, as JSON text. */
+    private String entries(String name) {
+        return playlist(name).get("entries").toString();
     }
 
     @Test
@@ -229,11 +234,12 @@
     }
 
     /**
-     * Seeds one empty playlist owned by user demo straight into the portal data. The id is p_ plus
-     * the name, and updated fills both createdAt and lastUpdated, so larger values list as more
-     * recently updated. Tests call it before opening the screens that should list it.
+     * Seeds one playlist owned by user demo straight into the portal data, holding the given entry
+     * ids in the given order, or none when no ids are passed. The id is p_ plus the name, and
+     * updated fills both createdAt and lastUpdated, so larger values list as more recently
+     * updated. Tests call it before opening the screens that should list it.
      */
-    private void addPlaylist(String name, long updated) {
+    private void addPlaylist(String name, long updated, String... entries) {
         JsonObject playlist = new JsonObject();
         playlist.addProperty("id", "p_" + name);
         playlist.addProperty("name", name);
@@ -241,7 +247,11 @@
         playlist.addProperty("userId", "demo");
         playlist.addProperty("createdAt", updated);
         playlist.addProperty("lastUpdated", updated);
-        playlist.add("entries", new JsonArray());
+        JsonArray ids = new JsonArray();
+        for (String entry : entries) {
+            ids.add(entry);
+        }
+        playlist.add("entries", ids);
         mServer.getData().getAsJsonArray("playlists").add(playlist);
     }
 
@@ -295,7 +305,7 @@
         // Deleted from its page, it leaves the list in its search and sort
         click(root(all), "Mixtape");
         PlaylistPageActivity page = next();
-        // A seeded playlist has no entries, so its page shows the empty message.
+        // Mixtape was seeded without entries, so its page shows the empty message.
         awaitText(page, "Your playlist is empty");
         shadowOf(page).clickMenuItem(R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
@@ -321,6 +331,29 @@
         await(() -> names(all).toString().equals("[Create playlist, My favourites, Take 20240501120000, Take 20240601120000, Take 20240701120000]"));
     }
 
+    @Test
+    public void seededEntriesAreCountedShownAndRemoved() throws Exception {
+        // Four ids give a count no other playlist shows, and the update value puts Mixtape among
+        // the three My page lists.
+        addPlaylist("Mixtape", 1714750000, "e_rapt", "e_hotspots", "e_audio", "e_video");
+        MyPageActivity myPage = myPage(mBase, "My favourites");
+        awaitText(myPage, "Mixtape");
+        awaitText(myPage, "4 media");
+        click(root(myPage), "Mixtape");
+        PlaylistPageActivity page = next();
+        awaitText(page, "Choose your path");
+        awaitText(page, "Product tour");
+        awaitText(page, "Morning podcast");
+        // Removing the first entry leaves the other three in their seeded order.
+        option(page, 1, "Remove from playlist");
+        await(() -> "[\"e_hotspots\",\"e_audio\",\"e_video\"]".equals(entries("Mixtape")));
+
+        page.finish();
+        returnResult(page, myPage);
+        await(() -> !texts(root(myPage)).contains("4 media"));
+        awaitText(myPage, "3 media");
+    }
+
     private static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
@@ -339,4 +372,27 @@
         PlaylistPageActivity page = next();
         awaitText(page, "Morning podcast");
     }
+
+    @Test
+    public void seededEntriesKeepTheirOrderAndReorder() throws Exception {
+        // Seeded against title order, so a page that sorted its entries would show them the other
+        // way round.
+        addPlaylist("Mixtape", 1714750000, "e_hotspots", "e_rapt");
+        MyPageActivity myPage = myPage(mBase, "My favourites");
+        awaitText(myPage, "Mixtape");
+        click(root(myPage), "Mixtape");
+        PlaylistPageActivity page = next();
+        awaitText(page, "Product tour");
+        awaitText(page, "Choose your path");
+        RecyclerView list = page.findViewById(R.id.playlistEntriesList);
+        List<String> shown = new ArrayList<>(texts(list));
+        assertTrue(shown.indexOf("Product tour") >= 0 && shown.indexOf("Choose your path") >= 0);
+        assertTrue(shown.indexOf("Product tour") < shown.indexOf("Choose your path"));
+
+        // The same drag as on My favourites: the first entry below the second.
+        ItemTouchHelper.Callback drag = touchCallback(list);
+        drag.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(2));
+        drag.clearView(list, list.findViewHolderForAdapterPosition(2));
+        await(() -> "[\"e_rapt\",\"e_hotspots\"]".equals(entries("Mixtape")));
+    }
 }
